Schema links can only use the page aliases that are hard-coded in the alias table. A module that introduces a new page, or renames one, has no way to add an alias for it, and no way to drop an alias that should no longer apply. Today this means editing the table by hand. We want a supported way to add or replace an alias for a page name at runtime, and to remove one. A registered alias should rewrite the mapped page name and the URL exactly as the built-in aliases do.

The constructor takes the first path segment of a ctrip or czuchebao URI whose host is wireless, and passes it to mapPageName. That method lowercases the name, looks it up in the static pageMapping table and returns the target, or the name unchanged if it finds no entry. When the target differs from the page name ignoring case, the constructor rewrites the URL by replacing "/" + pageName with "/" + mappedPageName. The table itself is filled by initPageMapping. Nothing outside the class can reach the table, so the only way to add an alias is to edit that list.

The feature I want is a small public API: one call to register an alias with its target, and one to remove an alias. Both are static because the table is static and shared by every instance. Callers construct CtripSchemaURL directly and read getMappedPageName and getUrl. A registered alias therefore has to take effect through the same mapPageName path, with no new step on their side.

The first real obstacle is how initPageMapping decides whether to fill the table. It checks pageMapping.isEmpty(). That is fine while the built-in list is the only writer, but it breaks once anything else writes to the table. Suppose a module registers "coupon" before any schema URL has been parsed. The table is then non-empty, initPageMapping never adds the built-ins, and "schedule" silently stops mapping to "schedule_home". The reverse case also exists. If someone unregisters every alias, the next lookup sees an empty table and restores all the built-ins. So I replace the emptiness test with an explicit pageMappingInitialized flag. The flag is set once the built-in puts have run.

The built-ins also have to go in before any registration, never after it, or a registration that overrides a built-in would be overwritten later. So register and unregister both call initPageMapping before they touch the table. Put another way, the built-in set is the base layer and registrations are applied on top of it, in call order.

Thread safety comes next. Today the table is written only inside initPageMapping and is otherwise read-only, so the lack of locking hardly matters. Once registration is public it can come from any thread while another thread parses an incoming intent, and a plain HashMap does not allow that. I make mapPageName, initPageMapping and the two new methods static synchronized, so they all hold the class lock. The lock is reentrant, which lets register call initPageMapping while already holding it. I considered switching to a ConcurrentHashMap. It would not remove the need for a lock, though, because the initialize-then-put sequence still has to be atomic with respect to the flag. And a single lock around a twenty-entry map costs next to nothing compared with parsing a Uri.

Keys must match how lookups are done. mapPageName calls pageNameOri.toLowerCase() with no locale argument, so registered aliases are lowercased the same way. If I used Locale.ROOT on one side only, a device in a locale with special case rules could store a key that a lookup never produces. I also trim the alias, so a stray space in a registration call does not create a key that no path segment can ever equal.

Targets need one check that aliases need for a different reason. The target is pasted into the URL in place of "/" + pageName. If it contained '/', '?' or '#', the rewritten URL would gain a path segment, a query or a fragment that the link never had. An alias with one of those characters could never match, because the page name is a single path segment. So both the alias and the target are rejected when they are empty or contain any of those three characters. In that case register logs through LogUtil.e, in the same "CtripSchemaURL---" style as the constructor's messages, and returns false without touching the table. Returning a boolean lets the caller notice a bad registration without an exception in startup code.

For the existing behaviour, here is an example under the present lines: ctrip://wireless/Schedule?x=1 gives pageName "Schedule", mappedPageName "schedule_home" and url ctrip://wireless/schedule_home?x=1. The new lines give exactly the same result, because the built-in puts are unchanged and still run before the first lookup. Only the condition guarding them differs.

For the new behaviour, take ctrip://wireless/Coupon?id=3. Today it maps to "Coupon" unchanged, and the url is the input string. After registerPageMapping("coupon", "promotion_coupon_list"), the lookup of "coupon" finds the entry, mappedPageName is "promotion_coupon_list", and since "Coupon" does not equal it ignoring case, the url becomes ctrip://wireless/promotion_coupon_list?id=3. Registering "schedule" with another target replaces the built-in "schedule_home". Unregistering "schedule" makes Schedule map to itself and leaves the URL untouched. Unregister returns whether the alias was present, which tells a caller whether the call had any effect.

A registration that maps an alias to itself, or to the same word in another case, is harmless. mapPageName returns the target, the constructor's equalsIgnoreCase check sees no difference, and the URL is left as is. I do not special-case it. I also do not resolve chains: if "a" maps to "b" and "b" maps to "c", a link to "a" still opens "b", as with the built-ins today. Following chains would change how the existing table behaves and could loop.

I leave needsLogin, loginExemptPages, checkUserId and the UserID handling alone. They have nothing to do with aliasing, and callers rely on isNeedLogin and isUserIdValid returning what they return now. The getters keep their names and signatures.

Three comments become false and need mending. The class header says the segment is looked up in a lazily filled table. The field comment says the table is filled on first lookup. The comment inside initPageMapping says it fills only while empty. All three should describe the built-in set being added once, with runtime additions and removals layered on top. The mapPageName javadoc should also say that registered aliases are matched the same case-insensitive way.

Tests should cover several things. The built-ins still work after a registration made before any parse. An override replaces a built-in target. Unregistering a built-in does not bring it back on the next lookup. Keys are case-insensitive, so registering "Coupon" matches a "coupon" segment and the reverse. Targets containing '/' or '?' are rejected and leave the table unchanged. The rewritten URL keeps its query string. Because the table is static, tests that register aliases must unregister them afterwards, or later tests will see the extra entries.

@@ -1,10 +1,11 @@
 /*
  * Parses a schema Uri into a page name, a mapped page name, a rewritten URL and login/user-id
  * flags. Only ctrip or czuchebao URIs with host wireless get a page name: the first path segment
- * is looked up in a lazily filled static alias table, the URL has the alias swapped for its
- * target, and the query's UserID is checked. Other URIs with a scheme and host keep null strings
- * with userIdValid true. A null URI, or one lacking a scheme or host, leaves every field at its
- * default, so userIdValid is false.
+ * is looked up in a static alias table, the URL has the alias swapped for its target, and the
+ * query's UserID is checked. The table starts from a built-in set of aliases, and aliases can be
+ * added, replaced or removed at runtime with registerPageMapping and unregisterPageMapping.
+ * Other URIs with a scheme and host keep null strings with userIdValid true. A null URI, or one
+ * lacking a scheme or host, leaves every field at its default, so userIdValid is false.
  */
 package android.bookingcar.ctrip.driver.foundation.schema;
 
@@ -27,10 +28,12 @@
     private boolean userIdValid;
 
     /**
-     * Shared by all instances and filled on first lookup by initPageMapping. Keys are lowercase
-     * because lookups lowercase the page name.
+     * Shared by all instances. The built-in aliases are added once by initPageMapping, before the
+     * first lookup or registration. Keys are lowercase because lookups lowercase the page name, and
+     * every read or write holds the class lock because registrations may come from any thread.
      */
     private static HashMap<String, String> pageMapping = new HashMap<>();
+    private static boolean pageMappingInitialized = false;
     private static ArrayList<String> loginExemptPages = new ArrayList<>();
     private final static String NEED_LOGIN_QUERY = "needlogin=1";
 
@@ -83,9 +86,10 @@
     /**
      * Returns "" for empty input, the table target when the lowercased name is a key, and
      * otherwise the name unchanged. For example, "Schedule" maps to "schedule_home" and "foo"
-     * stays "foo".
-     */
-    private static String mapPageName(String pageNameOri) {
+     * stays "foo". Aliases added through registerPageMapping are matched the same
+     * case-insensitive way.
+     */
+    private static synchronized String mapPageName(String pageNameOri) {
         if (StringUtil.emptyOrNull(pageNameOri)) {
             return "";
         }
@@ -97,10 +101,12 @@
         return mappedName;
     }
 
-    private static void initPageMapping() {
-        // Filled only while empty, so the table is built once and then reused by every later
-        // lookup.
-        if (pageMapping.isEmpty()) {
+    private static synchronized void initPageMapping() {
+        // Guarded by a flag rather than by emptiness: once aliases can be registered or removed at
+        // runtime, an empty or non-empty table no longer says whether the built-in aliases were
+        // added. They are added exactly once, before anything else touches the table, so a later
+        // registration can still override one of them.
+        if (!pageMappingInitialized) {
             pageMapping.put("flight_inquire", "flight_inland_inquire");
             pageMapping.put("ticketorder", "vacation_tour_orderdetail");
             pageMapping.put("overseahotel",	"hotel_oversea_detail");
@@ -122,7 +128,59 @@
             pageMapping.put("ar_map", "ctripar_map_activity");
             pageMapping.put("c_push_update_msg", "home_push_update_msg");
             pageMapping.put("main_app_version_update", "home_app_version_update");
-        }
+            pageMappingInitialized = true;
+        }
+    }
+
+    /**
+     * Makes schema URLs whose first path segment is alias open targetPageName, the same way the
+     * built-in aliases do. The alias is matched case-insensitively and replaces any earlier target
+     * for it, built-in or registered. Returns false and changes nothing when either name is empty
+     * or contains '/', '?' or '#', which would break the rewritten URL. For example, after
+     * registering "coupon" to "promotion_coupon_list", the URI ctrip://wireless/Coupon?id=3 gets
+     * mapped page name "promotion_coupon_list" and URL ctrip://wireless/promotion_coupon_list?id=3.
+     */
+    public static synchronized boolean registerPageMapping(String alias, String targetPageName) {
+        String key = normalizeAlias(alias);
+        if (key == null || !isValidPageName(targetPageName)) {
+            LogUtil.e("CtripSchemaURL---invalid page mapping:" + alias + " -> " + targetPageName);
+            return false;
+        }
+        initPageMapping();
+        pageMapping.put(key, targetPageName.trim());
+        return true;
+    }
+
+    /**
+     * Removes the alias, built-in or registered, so that page name is used as it stands. Returns
+     * whether the alias was present.
+     */
+    public static synchronized boolean unregisterPageMapping(String alias) {
+        String key = normalizeAlias(alias);
+        if (key == null) {
+            return false;
+        }
+        initPageMapping();
+        return pageMapping.remove(key) != null;
+    }
+
+    private static String normalizeAlias(String alias) {
+        if (!isValidPageName(alias)) {
+            return null;
+        }
+        // Same default-locale lowercasing as mapPageName, so registered keys match lookups.
+        return alias.trim().toLowerCase();
+    }
+
+    private static boolean isValidPageName(String name) {
+        if (StringUtil.emptyOrNull(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0;
     }
 
     private static void initLoginExemptPages() {
